The toolbar title and icons only appear once the app bar is collapsed to the exact pixel. If a fling or snap stops a pixel or two short of full collapse, the toolbar stays in its expanded look with the title and icons hidden, even though the bar looks collapsed. Screens using this listener should be able to set a tolerance in pixels from full collapse within which the collapsed look already applies. Screens that set nothing must behave exactly as they do now. A negative tolerance makes no sense and should be rejected when the listener is created.

Today `onOffsetChanged` caches the scroll range on its first call and then checks `(totalScrollRange + verticalOffset) == 0`. Because `verticalOffset` runs from 0 when expanded down to minus the range, that sum is the distance in pixels from full collapse. Only a distance of exactly zero takes the branch that shows `toolbarTitle` and the three icons and sets the 2131100519 background. Every other distance, including 1, takes the else branch, which hides them and sets 2131100523. An exact-equality test on a scroll position is fragile. Whether the bar lands on the last pixel depends on how the scroll or snap finishes, not on what the user sees.

I want a per-listener tolerance, `collapseThreshold`, given at construction. It has to be a constructor argument because the listener is created inline in `ServicesFragment` with `new AppBarOffsetListener(this)`. That one-argument constructor must keep compiling and keep its current meaning. It will delegate with a threshold of 0, and a new two-argument constructor will hold the actual initialisation. I am making the field `public final`, like `fragment`, to match the file's existing style of public fields. Being final, it cannot change partway through a scroll. I considered a mutable setter instead, but a value fixed per screen is all that is asked, and a final field keeps the listener's state simple.

The condition becomes a range check on the distance. It must be at least 0 and at most `collapseThreshold`. I am keeping the lower bound on purpose. With a threshold of 0 the check reduces to exactly the present `== 0`, so the default behaves the same in every case. That includes the case the field comment warns about, where the cached `totalScrollRange` has gone stale and is smaller than the real range. There the sum can turn negative, and today a negative sum takes the else branch. Dropping the lower bound would quietly change that for existing callers, which the task does not ask for.

Here are examples with a cached range of 300. Today an offset of -300 gives 0 and shows the icons, and -299 gives 1 and hides them. With the default threshold of 0 both results stay the same. With a threshold of 8, an offset of -292 gives 8 and shows the icons, while -291 gives 9 and hides them. Fully expanded, an offset of 0 gives 300 and hides them unless the threshold is 300 or more. A threshold at or above the range therefore keeps the collapsed look at every offset. That is allowed, since it follows directly from what the caller asked for.

A negative threshold could never be met, because no distance is both at least 0 and at most a negative number. The icons would then never show. That is almost certainly a caller mistake, so the two-argument constructor throws `IllegalArgumentException` before assigning anything. This only uses the standard library, so no import is needed. The bodies of both branches, including the colours and the `setTextColor` call, stay as they are. Only the test that picks the branch changes.

Two comments become false and need mending. The header says the title and icons are shown "at full collapse" and hidden "at any other offset". That has to mention the optional tolerance. The inline comment above the condition explains the `== 0` test with the 300 / -300 / -299 example. I will keep that example for the default and add the threshold-8 case, along with a note on why negative sums still take the else branch. The comment on `totalScrollRange` stays true, since the caching is untouched.

A test should pin down several things: the default constructor still shows the icons only at a distance of exactly 0, and hides them at 1 and at a negative distance. A threshold of 8 should show them at distances 0 and 8 and hide them at 9. A threshold of -1 should throw from the constructor. Each case can be driven by calling `onOffsetChanged` with a layout whose `getTotalScrollRange()` returns 300.

@@ -1,8 +1,9 @@
 /*
- * Toggles the toolbar's look as the AppBarLayout scrolls. At full collapse the title and three
- * toolbar icons are shown and the app bar and toolbar get one background color. At any other
- * offset they are hidden and a second background color is set. The scroll range is read from the
- * layout on the first callback and reused after that.
+ * Toggles the toolbar's look as the AppBarLayout scrolls. At full collapse, or within an optional
+ * threshold of pixels short of it, the title and three toolbar icons are shown and the app bar and
+ * toolbar get one background color. At any other offset they are hidden and a second background
+ * color is set. The threshold defaults to 0, which means exact full collapse only. The scroll range
+ * is read from the layout on the first callback and reused after that.
  */
 package app.order;
 
@@ -20,11 +21,25 @@
      */
     public int totalScrollRange;
 
+    /**
+     * Distance in pixels from full collapse within which the collapsed look is already applied.
+     * 0 means only exact full collapse counts. Never negative.
+     */
+    public final int collapseThreshold;
+
     // region Constructors
 
     public AppBarOffsetListener(ServicesFragment fragment) {
-        this.fragment        = fragment;
-        this.totalScrollRange = -1;
+        this(fragment, 0);
+    }
+
+    public AppBarOffsetListener(ServicesFragment fragment, int collapseThreshold) {
+        if (collapseThreshold < 0) {
+            throw new IllegalArgumentException("collapseThreshold must not be negative: " + collapseThreshold);
+        }
+        this.fragment          = fragment;
+        this.totalScrollRange  = -1;
+        this.collapseThreshold = collapseThreshold;
     }
 
     // endregion Constructors
@@ -36,10 +51,13 @@
         if (totalScrollRange == -1) {
             totalScrollRange = appBarLayout.getTotalScrollRange();
         }
-        // verticalOffset runs from 0 when expanded down to minus the scroll range, so the sum is 0
-        // only when fully collapsed; with a range of 300, offset -300 gives 0 and shows the icons,
-        // while offset -299 gives 1 and takes the else branch.
-        if ((totalScrollRange + verticalOffset) == 0) {
+        // verticalOffset runs from 0 when expanded down to minus the scroll range, so the sum is the
+        // distance in pixels from full collapse; with a range of 300 and the default threshold 0,
+        // offset -300 gives 0 and shows the icons, while offset -299 gives 1 and takes the else
+        // branch. With a threshold of 8, offset -292 gives 8 and shows them, -291 gives 9 and hides
+        // them. A negative distance, possible only with a stale cached range, takes the else branch.
+        int distanceFromCollapse = totalScrollRange + verticalOffset;
+        if (distanceFromCollapse >= 0 && distanceFromCollapse <= collapseThreshold) {
             fragment.binding.toolbarTitle.setVisibility(View.VISIBLE);
             fragment.binding.toolbarLeftIcon.setVisibility(View.VISIBLE);
             fragment.binding.toolbarCenterIcon.setVisibility(View.VISIBLE);
